Loading a filter setting from JSON is all or nothing. If a single adjustment is absent, the whole setting fails with a RuntimeException, even though a fresh FilterSetting already has a sensible value for it. Any adjustment we introduce later would therefore make every previously saved cover page and hand-written theme unreadable. An absent adjustment, the gradient map included, should load as FilterSetting's own default while everything present is still honoured. A value that is present but malformed must keep failing as it does today, null input must still give null, and the JSON we write must not change.

The reader, fromJson, creates a default FilterSetting and then overwrites each field from the JSON object. Every float goes through getDouble and the gradient map goes through getString, and both of those throw JSONException when the key is absent. The catch at the bottom turns that into a RuntimeException. So the defaults that the constructor has just supplied are never used: either all keys are there and each default is replaced, or one is missing and the caller gets nothing.

That strictness hurts most when the set of adjustments grows. Add one more float to the reader and every object saved before that point lacks its key, so it stops loading, although all its other values are fine. From what I know of the program, CoverPageJsonJuggler passes in a stored filterSettings object and FilterThemeJsonJuggler passes in a theme's setting, so both saved pages and themes go through this method. A theme author who only wants a warmer picture also has to spell out every unrelated adjustment.

The natural fallback is the value already sitting in the field. Since the object begins as new FilterSetting(), I can hand the current field value to the read as its default and leave it untouched if the key is absent. That keeps the defaults in one place, in FilterSetting. The tempting alternative, falling back to a plain zero, would be a guess: something like masterVolume probably has a neutral value other than zero, and a zero there could quietly switch off the whole filter.

org.json does offer optDouble with a fallback, and it would make the helper unnecessary. I don't want it, because it also returns the fallback when the value exists but can't be read as a number. That would hide corrupt data, which today fails loudly. A small private getFloat that asks has first and then calls getDouble separates the two cases: absent means default, present means it must parse. It also gives the narrowing to float a single home, so the remark about 0.1 belongs there.

Take an object that has temperature 0.1 and every other key except masterVolume. Under the present lines temperature is read, the later fields follow, and then getDouble("masterVolume") throws, so the caller receives a RuntimeException and no setting. Under the new lines temperature becomes the float nearest to 0.1, exactly as before, and masterVolume keeps whatever new FilterSetting() gave it, and the setting is returned.

Now take the same object with masterVolume present but set to the text "loud". The present lines throw, and the new ones do too, because has is true and getDouble rejects the text. An explicit JSON null is the similar case: has reports the key as present, so getDouble still refuses it. I considered isNull, which would treat null like an absent key, but nothing in the need calls for it, and keeping null an error changes less.

The gradient map needs its own check because it is an object looked up by title, not a float. If the key is there, the title goes through GradientMap.fromTitle just as it does now, whatever that does with a title it doesn't know. If the key is absent, the default map stays. I still have to check that FilterSetting's default gradientMap is not null, since the writing side probably needs its title; if it were null, a partially specified setting could load and then fail on saving.

Partial groups deserve a thought. An object may carry softlightStrength but none of the softlight colours, or gradientMapStrength without a map. Each key falls back on its own, so the stored strength is combined with default colours or the default map. I think that is the right reading, because it matches what someone would get by taking a fresh FilterSetting and setting only that one field. Trying to validate groups would bring back the rigidity I'm removing.

The cost is that a misspelled key, or even an empty object, now loads quietly as defaults where it used to fail. For an empty object the result is simply a default FilterSetting. I accept that, since an absent key can't be told apart from one that didn't exist when the data was saved. Null input is a different matter and keeps its early return of null, so a cover page with no filter settings isn't suddenly given one.

The writing side stays as it is. It would be possible to leave out values equal to the defaults now that the reader tolerates gaps, but then a later change to a default would alter pages that are already saved. Writing every key keeps a saved setting independent of those defaults, and a short comment on toJson should say so. The comment calling every key required becomes false and has to be rewritten, as does the one saying every field is overwritten, and the class description should mention the fallback.

A test should pin a full round trip with non-default values, to catch a key paired with the wrong field. It should also remove one float key and, separately, gradientMap, and compare those fields with a fresh FilterSetting while the others keep their stored values. An empty object should match the defaults throughout. Finally, a non-numeric masterVolume should still raise RuntimeException, because that is the behaviour a later switch to optDouble would silently lose.

@@ -3,7 +3,8 @@
  * back, using the same key set in both directions. The gradient map is stored by its title and
  * resolved with GradientMap.fromTitle. Both methods return null for null input and wrap
  * JSONException in an unchecked RuntimeException, so callers such as CoverPageJsonJuggler and
- * FilterThemeJsonJuggler declare nothing extra.
+ * FilterThemeJsonJuggler declare nothing extra. Keys absent from the JSON are read as the
+ * defaults of a new FilterSetting.
  */
 package com.lorroza.android.coverpages.business.json;
 
@@ -14,6 +15,10 @@
 import org.json.JSONObject;
 
 public class FilterSettingJsonJuggler {
+    /**
+     * Writes every key, even for values equal to the defaults, so that a saved setting does not
+     * change when a default in FilterSetting does.
+     */
     public static JSONObject toJson(FilterSetting filterSetting) {
         // CoverPageJsonJuggler calls this only for non-original settings.
         if (filterSetting == null) {
@@ -55,8 +60,9 @@
     }
 
     /**
-     * Every key is required: getDouble throws on a missing or non-numeric value, and the whole
-     * object then fails as a RuntimeException instead of loading partially.
+     * Every key is optional: a missing one leaves the default of a new FilterSetting in place. A
+     * key that is present must hold a valid value, otherwise the whole object fails as a
+     * RuntimeException.
      */
     public static FilterSetting fromJson(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -64,37 +70,48 @@
         }
 
         try {
-            // The object starts as a default FilterSetting, but every field is overwritten below.
+            // The object starts as a default FilterSetting, and each field's current value is the
+            // fallback for its key.
             FilterSetting filterSetting = new FilterSetting();
-            // Each double is narrowed to float, so a stored 0.1 reads back as the nearest float
-            // value rather than the exact double.
-            filterSetting.temperature = (float) jsonObject.getDouble("temperature");
-            filterSetting.tint = (float) jsonObject.getDouble("tint");
-            filterSetting.brightness = (float) jsonObject.getDouble("brightness");
-            filterSetting.lightness = (float) jsonObject.getDouble("lightness");
-            filterSetting.highlights = (float) jsonObject.getDouble("highlights");
-            filterSetting.shadows = (float) jsonObject.getDouble("shadows");
-            filterSetting.contrast = (float) jsonObject.getDouble("contrast");
-            filterSetting.saturation = (float) jsonObject.getDouble("saturation");
+            filterSetting.temperature = getFloat(jsonObject, "temperature", filterSetting.temperature);
+            filterSetting.tint = getFloat(jsonObject, "tint", filterSetting.tint);
+            filterSetting.brightness = getFloat(jsonObject, "brightness", filterSetting.brightness);
+            filterSetting.lightness = getFloat(jsonObject, "lightness", filterSetting.lightness);
+            filterSetting.highlights = getFloat(jsonObject, "highlights", filterSetting.highlights);
+            filterSetting.shadows = getFloat(jsonObject, "shadows", filterSetting.shadows);
+            filterSetting.contrast = getFloat(jsonObject, "contrast", filterSetting.contrast);
+            filterSetting.saturation = getFloat(jsonObject, "saturation", filterSetting.saturation);
             // The gradient map is looked up by the title written in toJson.
-            filterSetting.gradientMap = GradientMap.fromTitle(jsonObject.getString("gradientMap"));
-            filterSetting.gradientMapStrength = (float) jsonObject.getDouble("gradientMapStrength");
-            filterSetting.softlightRed = (float) jsonObject.getDouble("softlightRed");
-            filterSetting.softlightGreen = (float) jsonObject.getDouble("softlightGreen");
-            filterSetting.softlightBlue = (float) jsonObject.getDouble("softlightBlue");
-            filterSetting.softlightStrength = (float) jsonObject.getDouble("softlightStrength");
-            filterSetting.multiplyRed = (float) jsonObject.getDouble("multiplyRed");
-            filterSetting.multiplyGreen = (float) jsonObject.getDouble("multiplyGreen");
-            filterSetting.multiplyBlue = (float) jsonObject.getDouble("multiplyBlue");
-            filterSetting.multiplyStrength = (float) jsonObject.getDouble("multiplyStrength");
-            filterSetting.fadeRed = (float) jsonObject.getDouble("fadeRed");
-            filterSetting.fadeGreen = (float) jsonObject.getDouble("fadeGreen");
-            filterSetting.fadeBlue = (float) jsonObject.getDouble("fadeBlue");
-            filterSetting.fadeStrength = (float) jsonObject.getDouble("fadeStrength");
-            filterSetting.masterVolume = (float) jsonObject.getDouble("masterVolume");
+            if (jsonObject.has("gradientMap")) {
+                filterSetting.gradientMap = GradientMap.fromTitle(jsonObject.getString("gradientMap"));
+            }
+            filterSetting.gradientMapStrength = getFloat(jsonObject, "gradientMapStrength", filterSetting.gradientMapStrength);
+            filterSetting.softlightRed = getFloat(jsonObject, "softlightRed", filterSetting.softlightRed);
+            filterSetting.softlightGreen = getFloat(jsonObject, "softlightGreen", filterSetting.softlightGreen);
+            filterSetting.softlightBlue = getFloat(jsonObject, "softlightBlue", filterSetting.softlightBlue);
+            filterSetting.softlightStrength = getFloat(jsonObject, "softlightStrength", filterSetting.softlightStrength);
+            filterSetting.multiplyRed = getFloat(jsonObject, "multiplyRed", filterSetting.multiplyRed);
+            filterSetting.multiplyGreen = getFloat(jsonObject, "multiplyGreen", filterSetting.multiplyGreen);
+            filterSetting.multiplyBlue = getFloat(jsonObject, "multiplyBlue", filterSetting.multiplyBlue);
+            filterSetting.multiplyStrength = getFloat(jsonObject, "multiplyStrength", filterSetting.multiplyStrength);
+            filterSetting.fadeRed = getFloat(jsonObject, "fadeRed", filterSetting.fadeRed);
+            filterSetting.fadeGreen = getFloat(jsonObject, "fadeGreen", filterSetting.fadeGreen);
+            filterSetting.fadeBlue = getFloat(jsonObject, "fadeBlue", filterSetting.fadeBlue);
+            filterSetting.fadeStrength = getFloat(jsonObject, "fadeStrength", filterSetting.fadeStrength);
+            filterSetting.masterVolume = getFloat(jsonObject, "masterVolume", filterSetting.masterVolume);
             return filterSetting;
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
     }
+
+    // optDouble is avoided because it would also hide a present but non-numeric value.
+    private static float getFloat(JSONObject jsonObject, String key, float defaultValue) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return defaultValue;
+        }
+        // The double is narrowed to float, so a stored 0.1 reads back as the nearest float value
+        // rather than the exact double.
+        return (float) jsonObject.getDouble(key);
+    }
 }
